The action to run is chosen by a bare integer, and the switch repeats those integers as unexplained labels. Readers must look at each call to learn what a mode means, and 13 has no label at all. Give every mode, 13 included, a readable name that callers can use too. Existing integer arguments, and the fallback for unknown values, must behave exactly as today.

At present invoke switches on n with the literals 0 through 12, and everything else lands in the default arm, which runs PlayerTopBarKt.collapseAction. The literals carry no meaning of their own. To learn what 5 stands for I have to read the call under it, and the comment above the sleep timer arms has to speak of modes 6, 7 and 8 by number. Mode 13 is worse off: the Javadoc mentions it as a legitimate value, yet the switch treats it the same as a mistake. Anyone constructing this action has only the number to write, so the knowledge of which number means what is probably repeated in people's heads or in comments elsewhere.

I want one place in the class that ties each number to a name, with the switch reading from those names. Public int constants do this with the least disturbance. They are compile-time constants, so they are valid case labels, and callers in other packages can adopt them whenever convenient. I take the names from the functions the arms call: 0 becomes DISMISS_CONTEXT_MENU, 6, 7 and 8 become the increase, decrease and cancel sleep timer modes, and 13 becomes TOP_BAR_COLLAPSE. That last name keeps it distinct from 9, COLLAPSE_PLAYER, which calls AudioPlayerViewKt.collapsePlayer.

An enum would read well and would rule out unknown values, but it would change the type of the mode, and code that passes plain integers would have to move at the same time. A table of function references indexed by mode would shorten the switch, but then a mode's number would be its position in a list, which is harder to check by eye, and it would need its own bounds check to keep the fallback. The switch is already a clear dispatch; only its labels are opaque.

Behaviour has to stay put for every integer. With n equal to 7, the present lines match case 7 and return SleepTimerPreviewKt.onDecreaseClick(this.state); afterwards DECREASE_SLEEP_TIMER is 7, so the same call is made. With n equal to 13, no label matches today and the default arm returns PlayerTopBarKt.collapseAction(this.state); afterwards the TOP_BAR_COLLAPSE label matches and shares that arm with default, giving the same result. Values such as -1 or 99 still reach default. The Javadoc about 0 through 12 and 13 remains true, and the sleep timer comment only needs to stop counting by number.

The real risk is a wrong value on a constant. Two equal values would fail to compile as duplicate case labels, but swapping 6 and 7 would compile and quietly reverse the timer controls for anyone passing integers. A test should therefore pin each constant to its literal value, and check that 13 and an unknown value both reach the collapse action. Checking the dispatch itself probably needs the static targets to be replaced or observed, so the value check is the cheaper first guard.

@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextMenuEntryAction implements Function0 {
+    public static final int DISMISS_CONTEXT_MENU = 0;
+    public static final int CONFIRM_PLAYBACK_SPEED = 1;
+    public static final int EXPAND_PLAYER = 2;
+    public static final int STOP_PLAYER = 3;
+    public static final int CURRENTLY_PLAYING_ACTION = 4;
+    public static final int QUEUE_BACK = 5;
+    public static final int INCREASE_SLEEP_TIMER = 6;
+    public static final int DECREASE_SLEEP_TIMER = 7;
+    public static final int CANCEL_SLEEP_TIMER = 8;
+    public static final int COLLAPSE_PLAYER = 9;
+    public static final int DISMISS_QUEUE = 10;
+    public static final int DISMISS_OVERLAY = 11;
+    public static final int ENABLE_QUEUE = 12;
+    public static final int TOP_BAR_COLLAPSE = 13;
+
     /**
      * Selects the action. Values 0 through 12 each map to a named case, and 13 or any other
      * unmatched value runs PlayerTopBarKt.collapseAction.
@@ -41,35 +56,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.n) {
-            case 0:
+            case DISMISS_CONTEXT_MENU:
                 return ContextMenuBottomSheetKt.onDismissContextMenu(this.state);
-            case 1:
+            case CONFIRM_PLAYBACK_SPEED:
                 return PlaybackSpeedBottomSheetKt.confirmPlaybackSpeed(this.state);
-            case 2:
+            case EXPAND_PLAYER:
                 return CollapsedPlayerViewKt.expandPlayerBridge(this.state);
-            case 3:
+            case STOP_PLAYER:
                 return CollapsedPlayerViewKt.stopPlayerBridge(this.state);
-            case 4:
+            case CURRENTLY_PLAYING_ACTION:
                 return QueueCurrentlyPlayingSectionKt.currentlyPlayingAction(this.state);
-            case 5:
+            case QUEUE_BACK:
                 return QueueNavigationBarKt.onBackPressed(this.state);
-            // Modes 6, 7 and 8 all target the sleep timer preview. They give its increase,
+            // The next three modes all target the sleep timer preview. They give its increase,
             // decrease and cancel controls separate callbacks built from this one class with
             // different modes.
-            case 6:
+            case INCREASE_SLEEP_TIMER:
                 return SleepTimerPreviewKt.onIncreaseClick(this.state);
-            case 7:
+            case DECREASE_SLEEP_TIMER:
                 return SleepTimerPreviewKt.onDecreaseClick(this.state);
-            case 8:
+            case CANCEL_SLEEP_TIMER:
                 return SleepTimerPreviewKt.onCancelClick(this.state);
-            case 9:
+            case COLLAPSE_PLAYER:
                 return AudioPlayerViewKt.collapsePlayer(this.state);
-            case 10:
+            case DISMISS_QUEUE:
                 return ExpandedPlayerViewKt.onDismissQueue(this.state);
-            case 11:
+            case DISMISS_OVERLAY:
                 return ExpandedPlayerViewKt.onDismissOverlay(this.state);
-            case 12:
+            case ENABLE_QUEUE:
                 return PlayerBottomBarKt.enableQueue(this.state);
+            case TOP_BAR_COLLAPSE:
             default:
                 return PlayerTopBarKt.collapseAction(this.state);
         }
